The link preview card decides whether a crawled result is worth showing by checking whether the raw title, description, site name and image URL strings are empty. The card itself shows the HTML-rendered text. So a field holding only markup or spacing, such as a lone line break, a non-breaking space or a blank image URL, counts as content. The preview is then accepted with a blank or missing part, or an image load is tried with a blank URL. The decision should count only what the card would actually show, and the card should not show stray surrounding whitespace.

Today the callback scores a result that did not fail and has a non-empty finalUrl by adding one point for each non-empty field and taking one away for each empty one. The fields are siteName, description, title and imageUrl. The test is String.isEmpty on the raw values that came back from the crawler. A result with fewer than two non-empty fields gets a negative score and is rejected. Anything else fills the card.

Filling the card works on different values. Each text field goes through Html.fromHtml before setText, and the view's visibility depends on whether getText() has any length. The image URL is stored on the holder as is, and loadImage runs whenever it is non-empty.

That mismatch is the weakness. Crawled titles and descriptions are HTML fragments, and they often carry markup that renders to nothing visible. A title of "<br>" is not empty as a string, so it earns a point. It renders to a single newline, which has length one, so the title view is made visible and shows a blank line. An imageUrl of a few spaces also earns a point, and then loadImage is asked to fetch a blank address. Some previews therefore pass the threshold without two real fields, and the card comes out with empty rows instead of falling back to plain text.

Here is a concrete case. Take siteName "Example", title "<br>", description "" and imageUrl "". Under the present lines the score goes 1, then 0 for the missing description, then 1 for the "present" title, then 0 for the missing image. Zero is not below zero, so the preview is accepted and cached. The card shows the site name and a visible title view holding only a line break. Under the new lines the title renders to an empty sequence once surrounding whitespace is dropped, so it counts as missing. The score goes 1, 0, -1, -2. The preview is rejected, cached with valid set to false, and showFallback gets the raw message.

A second case is title "A", imageUrl "  ", with siteName and description empty. Today the score is -1, -2, -1, 0, so the preview passes and loadImage runs with a blank URL. With the image URL trimmed it counts as missing and the score ends at -2, so the result falls back. If the same title came with a real site name, the score would be 0 and the card would show both, with hideImage instead of a doomed load.

I want the scoring and the display to use one value per field. I render title, description and siteName once at the top of the scoring, through a small static helper. The helper calls Html.fromHtml and then drops leading and trailing characters that are whitespace or space characters. I need the space-character check because "&nbsp;" renders to a non-breaking space, and Character.isWhitespace alone does not treat that as blank. I trim the image URL with String.trim. The four conditions then test these values, and the card gets the very same CharSequences in setText. holder.imageUrl gets the trimmed URL.

Trimming with subSequence on the rendered text, rather than rendering a trimmed string, keeps the spans that Html.fromHtml produced. Bold text or links inside a title still show. Trimming the raw HTML would not help anyway, since the stray newlines come from tags like a paragraph or a line break, not from spaces in the source.

I considered rewriting the score as a plain count of present fields. The running plus-or-minus score with its 2k-4 comment already states the rule correctly, though. What is wrong is only what "present" means. So I keep the structure and the threshold and change only the four conditions. The comment about 2k-4 stays true. I extend it to say that a field which renders to nothing counts as missing, and I give the lone line break as the example. I also update the class comment, which says the result is scored on its four fields. It should now say that the fields are scored as the card shows them.

I also considered leaving the scoring alone and only hiding views whose rendered text is blank. That fixes the blank rows, but the card could then be accepted with a single real field, which the threshold is meant to prevent. It would also still cache such results as valid. Fixing the input to the score keeps the threshold meaningful.

The visibility code after each setText stays as it is. It checks getText().length() > 0, and with trimmed text that now matches whether there is something to show. In the cases where text used to be padded, such as "<p>Hi</p>" rendering with trailing newlines on some platform versions, the view now shows "Hi" without the extra blank lines. A caller would notice that change in the card's appearance.

The rest is left alone: the failed or empty-finalUrl branch, the insufficient branch with its log line and the valid flag, the cancelled check, and how originalUrl and originalMessage are set. The raw preview object is still what goes into LinkPreviewCache. For an accepted preview the cache keeps the original strings, and the holder's cache path probably renders them itself, so that path may still show surrounding whitespace. That still has to be checked. I do not change the cached contents here, because the cache may be read elsewhere in its current form. For a rejected preview the valid flag now reflects the rendered judgement, so later binds of that link go straight to the fallback, as the existing comment says.

On edge cases: the present code already calls isEmpty on every field, so it assumes they are non-null, and I keep that assumption for the helper. A field of only whitespace characters trims to length zero, and the loops stop at start equal to end, so no index goes out of range. A non-empty finalUrl is still required before any of this runs. Image placeholders that Html.fromHtml inserts for img tags are not blank characters, so they still count as content. That matches how they appear on screen.

A test should pin down a few things. The "<br>" title with a site name is now rejected, with showFallback called and the preview cached with valid false. A "&nbsp;" description counts as missing. A blank image URL leads to hideImage rather than loadImage. A title like "<b>Hi</b>" keeps its bold span and shows without surrounding newlines. Site name plus title with real text must still pass, and site name alone must still fail, so the existing threshold is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives a TextCrawler result for one AgentLinkPreviewViewHolder and decides whether it is good
  * enough to show. A result that did not fail and has a non-empty finalUrl is scored on its four
- * fields. A sufficient result fills the holder's card and is cached; an insufficient one is cached
+ * fields as the card would show them: title, description and site name after HTML rendering with
+ * surrounding whitespace dropped, and the image URL trimmed. A field that renders to nothing counts
+ * as missing. A sufficient result fills the holder's card and is cached; an insufficient one is cached
  * with valid set to false, and the holder falls back to plain text. Once recycle sets cancelled,
  * results are ignored.
  */
@@ -39,30 +41,36 @@
    public final void onPreviewResult(LinkPreview preview, boolean failed) {
       if (!this.cancelled) {
          if (!failed && !preview.finalUrl.equals("")) {
+            // Render the fields first so that markup or spacing alone does not count as content.
+            // The card shows these same rendered values.
+            CharSequence title = renderField(preview.title);
+            CharSequence description = renderField(preview.description);
+            CharSequence siteName = renderField(preview.siteName);
+            String imageUrl = preview.imageUrl.trim();
             // Each present field adds a point, each missing one takes a point away
             int sufficient = 1;
             int score;
-            if (preview.siteName.isEmpty()) {
+            if (siteName.length() == 0) {
                score = -1;
             } else {
                score = 1;
             }
 
             int withDescription;
-            if (preview.description.isEmpty()) {
+            if (description.length() == 0) {
                withDescription = score - 1;
             } else {
                withDescription = score + 1;
             }
 
             int withTitle;
-            if (preview.title.isEmpty()) {
+            if (title.length() == 0) {
                withTitle = withDescription - 1;
             } else {
                withTitle = withDescription + 1;
             }
 
-            if (preview.imageUrl.isEmpty()) {
+            if (imageUrl.isEmpty()) {
                score = withTitle - 1;
             } else {
                score = withTitle + 1;
@@ -70,7 +78,9 @@
 
             // The score is present fields minus missing ones, 2k-4 for k present, so it is
             // negative only when fewer than two are present. Site name and title alone give
-            // 1-1+1-1 = 0 and pass; site name alone gives -2 and fails.
+            // 1-1+1-1 = 0 and pass; site name alone gives -2 and fails. A title of only markup,
+            // such as a lone line break, renders to nothing and counts as missing, so that title
+            // next to a site name also gives -2 and fails.
             if (score < 0) {
                sufficient = 0;
             }
@@ -81,8 +91,8 @@
                   holder.progressBar.setVisibility(View.GONE);
                }
 
-               holder.imageUrl = preview.imageUrl;
-               holder.titleView.setText(Html.fromHtml(preview.title));
+               holder.imageUrl = imageUrl;
+               holder.titleView.setText(title);
                TextView textView = holder.titleView;
                int visibility;
                if (textView.getText().length() > 0) {
@@ -92,7 +102,7 @@
                }
 
                textView.setVisibility(visibility);
-               holder.descriptionView.setText(Html.fromHtml(preview.description));
+               holder.descriptionView.setText(description);
                textView = holder.descriptionView;
                if (textView.getText().length() > 0) {
                   visibility = 0;
@@ -101,7 +111,7 @@
                }
 
                textView.setVisibility(visibility);
-               holder.siteNameView.setText(Html.fromHtml(preview.siteName));
+               holder.siteNameView.setText(siteName);
                textView = holder.siteNameView;
                if (textView.getText().length() > 0) {
                   visibility = 0;
@@ -140,4 +150,28 @@
          }
       }
    }
+
+   /**
+    * Renders one HTML field the way the card shows it, without the leading and trailing
+    * whitespace that markup such as paragraphs or line breaks leaves behind. A field that holds
+    * only markup or spacing renders to an empty sequence. Spans from the markup are kept.
+    */
+   private static CharSequence renderField(String html) {
+      CharSequence text = Html.fromHtml(html);
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.subSequence(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
